The card content for the info panel always reports one fixed diagnostic key and one fixed source-location label around its body. Both are hard-wired in `content`, and the label points at a single line of the photo-preview panel. If another screen builds the same card body, its diagnostics will claim to come from that photo-preview line, which makes them misleading.

Whoever builds the card content should be able to supply its own key and label. Existing builders must keep exactly today's key and label without changing their calls, and a missing label should fall back to today's one.

Today `content` has two paths. If `($changed & 81) == 16` and `composer.u()` is true, it calls `composer.B()` and does nothing else. Otherwise it brackets the call to `PhotoPreviewEntryInfoPanel.InfoPanelContent` with `u0.o_2.S(...)` and `u0.o_2.R()`, both guarded by `u0.o_2.G()`. The arguments to `S` are literals: the key -761739336, then `$changed`, then -1, then a string ending in "(PhotoPreviewEntryInfoPanel.kt:259)". Nothing a builder passes to the constructor can change the key or the label. So every instance of this class reports the same photo-preview location, whoever created it.

That is fine while InfoPanelVisibilityContent is the only place that builds it. The class, however, is a general bridge: it moves the dirty masks from the `showInfoPanel` slot layout into `InfoPanelContent`'s layout and forwards the ten captured values. Any other holder that uses the same slot layout could reuse it. The hard-coded label is the one part that ties it to a single call site. That is the gap I want to close.

I plan to hoist the two literals into package-level constants, `DEFAULT_TRACE_KEY` and `DEFAULT_TRACE_INFO`, and to add two final fields, `val$traceKey` and `val$traceInfo`. `content` then passes those fields to `u0.o_2.S` instead of the literals. The existing twelve-argument constructor keeps its signature and delegates to a new fourteen-argument constructor with the two defaults. That way the `new InfoPanelCardContent(...)` call in InfoPanelVisibilityContent compiles unchanged and gets byte-for-byte the same key and label. The new constructor holds `super(3)` and all the assignments. Java requires `this(...)` to be the first statement, and the delegating form satisfies that.

I considered a mutable setter for the label, but every other value here is a `final` field captured at construction. A setter would break that pattern and allow the label to change between compositions. A second constructor fits the class better. I also considered deriving the label from the captured values, for example from `val$pointType`. That would still not name the real caller, so an explicit key and label are the honest option.

On null handling: `val$traceInfo` is documented as never null. The new constructor maps a null `$traceInfo` to `DEFAULT_TRACE_INFO`, so a builder that only wants its own key can pass null and still get a sensible label. I am not adding a check on the key, because any int is a legal key and the default is itself a negative number.

The rest stays as it is. The skip path through `composer.B()` never touches the key or label. The `u0.o_2.G()` guards are unchanged, so when `G()` is false neither `S` nor `R` runs, whatever was configured. The dirty-mask expression passed to `InfoPanelContent` is untouched. For example, a `val$dirty` slot of 112 still shifts to 14, and a `val$dirty1` value of 14 still becomes 1879048192.

Two examples. Built through the existing constructor with `G()` true, the current code calls `S(-761739336, $changed, -1, "...(PhotoPreviewEntryInfoPanel.kt:259)")`. After the change the call is the same, because the delegating constructor stores exactly those two values. Built with the new constructor and a key of 42 plus a label naming a different screen, the call becomes `S(42, $changed, -1, thatLabel)`. If that same builder passes null for the label, the call is `S(42, $changed, -1, "...(PhotoPreviewEntryInfoPanel.kt:259)")`.

Besides the constructor and `content`, the file header comment needs a sentence about the new option, because it currently describes the delegation, the mask move, who builds the class and what `invoke` does, but says nothing about the trace key or label. Each new field and constructor gets a short comment in the same style as the existing `$dirty` comment. No comment in `content` goes stale: the only comment there that mentions the trace path describes the skip condition, which does not change. InfoPanelVisibilityContent needs no change.

A test should build the card with the old constructor and check that `val$traceKey` equals -761739336 and `val$traceInfo` equals the default label. It should then build with the new constructor and check that a given key and label are stored as passed, and that a null label is replaced by `DEFAULT_TRACE_INFO`. It is also worth checking that `invoke` still returns `Unit.a` and that the mask value handed to `InfoPanelContent` is identical for both constructors with the same `$dirty` and `$dirty1`.

@@ -3,6 +3,8 @@
  * moving the dirty masks from showInfoPanel's slot layout to InfoPanelContent's.
  * InfoPanelVisibilityContent builds it and gives it to e0_2.b as the card content, and invoke
  * unboxes the three arguments.
+ * The key and label handed to u0.o_2.S around the body default to the PhotoPreviewEntryInfoPanel
+ * call site; a second constructor lets a builder supply its own so they name the real caller.
  */
 package infopanel;
 
@@ -12,6 +14,10 @@
 import nb.Unit;
 
 final class InfoPanelCardContent extends Lambda implements ac.Function3 {
+    /** Key and label used when the builder does not supply its own. */
+    static final int DEFAULT_TRACE_KEY = -761739336;
+    static final String DEFAULT_TRACE_INFO = "tips.routes.peakvisor.view.popups.infopanel.PhotoPreviewEntryInfoPanel.<anonymous>.<anonymous>.<anonymous> (PhotoPreviewEntryInfoPanel.kt:259)";
+
     final int val$pointType;
     final String val$name;
     final String val$elevation;
@@ -28,8 +34,21 @@
      */
     final int val$dirty;
     final int val$dirty1;
+    /**
+     * Key and label passed to u0.o_2.S around the body; val$traceInfo is never null.
+     */
+    final int val$traceKey;
+    final String val$traceInfo;
 
     InfoPanelCardContent(int $pointType, String $name, String $elevation, String $distance, String $sunriseSunset, boolean $isVisible, boolean $hideOthersEnabled, ac.Function0 $onExpandButtonClicked, ac.Function0 $hideOthersButtonClicked, ac.Function0 $hiddenButtonClicked, int $dirty, int $dirty1) {
+        this($pointType, $name, $elevation, $distance, $sunriseSunset, $isVisible, $hideOthersEnabled, $onExpandButtonClicked, $hideOthersButtonClicked, $hiddenButtonClicked, $dirty, $dirty1, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO);
+    }
+
+    /**
+     * Same as the constructor above, but passes $traceKey and $traceInfo to u0.o_2.S instead of
+     * the defaults. A null $traceInfo falls back to DEFAULT_TRACE_INFO.
+     */
+    InfoPanelCardContent(int $pointType, String $name, String $elevation, String $distance, String $sunriseSunset, boolean $isVisible, boolean $hideOthersEnabled, ac.Function0 $onExpandButtonClicked, ac.Function0 $hideOthersButtonClicked, ac.Function0 $hiddenButtonClicked, int $dirty, int $dirty1, int $traceKey, String $traceInfo) {
         super(3);
         this.val$pointType = $pointType;
         this.val$name = $name;
@@ -43,6 +62,8 @@
         this.val$hiddenButtonClicked = $hiddenButtonClicked;
         this.val$dirty = $dirty;
         this.val$dirty1 = $dirty1;
+        this.val$traceKey = $traceKey;
+        this.val$traceInfo = $traceInfo != null ? $traceInfo : DEFAULT_TRACE_INFO;
     }
 
     public final void content(c0.h_2 $this$Card, u0.l_2 composer, int $changed) {
@@ -53,7 +74,7 @@
             composer.B();
         } else {
             if (u0.o_2.G()) {
-                u0.o_2.S(-761739336, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.PhotoPreviewEntryInfoPanel.<anonymous>.<anonymous>.<anonymous> (PhotoPreviewEntryInfoPanel.kt:259)");
+                u0.o_2.S(this.val$traceKey, $changed, -1, this.val$traceInfo);
             }
 
             // Each slot moves down three bits because InfoPanelContent has no holder parameter:
